When the text panel host is told that it is no longer busy, it always clears the view's switching flag, even if the view had set that flag for itself beforehand. A piece of selection work that begins and ends during a page switch therefore makes the view look idle while the switch is still running. Ending the host's busy state should only undo what the host's busy state caused. A host that was never marked busy, or that became busy while the view was already switching, must leave the flag alone when it is released.

The busy state passes through a single assignment: `setBusy` writes its argument straight into `draw.isSwitching`. Its comment says that the flag is shared with the view's own code, so there are two writers and one boolean. Nothing records which of them raised it, and the assignment treats the flag as if it belonged to the host alone.

The trouble shows when the two overlap. Suppose the view has `isSwitching` at true for its own reasons and the host then receives `setBusy(true)`. The assignment writes true over true, which is harmless. When `setBusy(false)` follows, the assignment writes false, and the view's mark is gone although the view never took it down. Any code that consults the flag to hold off further work during a switch, which is probably what it is for, then sees an idle view.

A release with no matching raise is worse still. With `isSwitching` at true from the view, a lone `setBusy(false)`, perhaps sent as routine tidying when a selection is dismissed, also drops the flag to false. In neither case is the caller doing anything odd. It is saying that its own work is over, and the adapter turns that into a statement about the view.

The smallest cure is for the adapter to remember whether the flag went up through it. Raising checks `draw.isSwitching` first: if it is down, the adapter sets it and records that in `busyRaisedHere`; if it is already up, both values stay as they are. Releasing clears the flag only when the record says it was raised here, and resets the record at the same time. The adapter is the right home for this, because it is where the host's notion of busy is translated into the view's field.

In the first example the view's true makes the raise return early, so `busyRaisedHere` stays false, and the later release returns early too. `isSwitching` ends at true, where the present assignment leaves it at false. In the ordinary case the flag starts at false: `setBusy(true)` makes it true and `setBusy(false)` makes it false again, exactly as now.

I considered counting raises, so that two calls with true would need two with false. Today one `setBusy(false)` ends the busy state however many times it was raised, and a caller may rely on that, so a counter could leave the view stuck as busy. A plain boolean keeps the present behaviour: a second raise while the flag is up changes nothing, and a single release clears it. If the view itself takes the flag down in the middle and the host raises it again, the flag goes back up, as it does today.

The cleaner design would be two separate flags, one for the view and one for the host, with readers checking both. That reaches into `TextDraw` and every place that reads `isSwitching`, which is far more than this problem needs. The cost of staying inside the adapter is one remaining gap. If the host raises the flag first and the view starts its own switch afterwards, the view writes true over true, the adapter cannot notice, and the host's release still clears it. The present assignment does the same there, so nothing gets worse, but I want the class comment to say so openly.

Keeping state here is safe as far as lifetime goes. `TextDraw` creates its adapter once, in a field initialiser that passes itself in, so the record belongs to exactly one view, and its default of false matches a host that has not raised anything. I add no locking, since the existing write has none and these calls probably all arrive on the main thread. What still has to be checked is whether anything uses `setBusy(false)` on purpose to force the view out of its own switch; such a caller would now find the flag still up and would have to clear it in the view instead.

Some comments have to follow. The header says that the adapter holds no state besides the wrapped view and that each method is a single field read or delegated call; both statements stop being true once `setBusy` makes a decision. The comment on `setBusy` speaks of writing the flag directly, which no longer fits either. The remark that values follow whatever the view holds at the moment of the call still stands for the other methods.

A test should pin down four sequences on one adapter. From false, a raise and a release give true and then false. From true set by the view, a raise and a release leave it at true, and so does a release on its own. From false, two raises and one release end at false. It is also worth running an ordinary raise and release after the second sequence, with the view's flag taken down in between, to show that the record does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TextDraw to TextSelectionMagnifier through the TextPanelHost interface by reading
- * TextDraw's package-visible fields and forwarding calls. It holds no state besides the wrapped
- * view. Each method is a single field read or delegated call, so every value follows whatever
- * TextDraw holds at the moment of the call.
+ * TextDraw's package-visible fields and forwarding calls. Besides the wrapped view it keeps one
+ * piece of state: whether TextDraw's busy flag was raised through this adapter. setBusy needs it
+ * to tell its own mark from one that the view made. The other methods only read fields or delegate
+ * calls, so every value follows whatever TextDraw holds at the moment of the call.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -17,10 +18,20 @@
 /**
  * Adapter class that bridges TextDraw view to TextPanelHost interface.
  * Provides access to text rendering and selection state through a unified API.
+ *
+ * <p>The busy flag is shared: both the view and the user of this host may raise it. The adapter
+ * takes down only a flag that it raised itself. It cannot notice a switch that the view starts
+ * while the flag is already up through this adapter; releasing the flag ends both in that case.
  */
 class TextDrawHostAdapter implements TextSelectionMagnifier.TextPanelHost {
 
     final TextDraw draw;
+
+    /**
+     * True while TextDraw.isSwitching is up because setBusy raised it. Stays false when the flag
+     * was already up at that moment, since it then belongs to the view.
+     */
+    private boolean busyRaisedHere;
 
     TextDrawHostAdapter(TextDraw draw) {
         this.draw = draw;
@@ -173,10 +184,39 @@
     }
 
     /**
-     * Writes TextDraw.isSwitching directly, so the busy flag is shared with the view's own code.
+     * Raises or releases TextDraw.isSwitching, the busy flag that is shared with the view's own
+     * code. Releasing leaves the flag up when it was not raised here, so a switch that the view had
+     * already marked is not cut short.
      */
     @Override
     public void setBusy(boolean busy) {
-        draw.isSwitching = busy;
+        if (busy) {
+            raiseBusy();
+        } else {
+            releaseBusy();
+        }
+    }
+
+    /**
+     * Puts the flag up and remembers doing so. A flag that is already up keeps its owner, which is
+     * this adapter after an earlier raise and the view otherwise.
+     */
+    private void raiseBusy() {
+        if (draw.isSwitching) {
+            return;
+        }
+        draw.isSwitching = true;
+        busyRaisedHere = true;
+    }
+
+    /**
+     * Takes the flag down if it was raised here. One release is enough after several raises.
+     */
+    private void releaseBusy() {
+        if (!busyRaisedHere) {
+            return;
+        }
+        busyRaisedHere = false;
+        draw.isSwitching = false;
     }
 }
